The opinion form tests open the form only ever with the search key "sourdough", so a form that mixed up its key with another form's would still pass. The offline test also only counts the requests after the network returns; it never looks at what that one request says. Please cover two forms open together with different keys, each sending its own key and closing only itself, and have the offline test confirm that the later send is still tag-search feedback carrying its key. Feedback filed under the wrong key is worthless, so this matters.

Both tests that exist today open the form the same way: a plain host activity, Companion.start with "sourdough" and "value_from_image", then the started Intent taken from the host's shadow and used to build the form. The key is a literal in each of them, so every form these tests ever see has the same key. That is the root of the gap: with one value in play, nothing can tell a key that belongs to the form from a key that happens to be lying around.

The search key is the part of the feedback that makes it useful, because it says which search the opinion is about. A form that kept its key somewhere shared would show and send "sourdough" in both present tests and look healthy. The form probably reads the key from its Intent, and I expect the behaviour to be right already, but that is exactly the sort of thing a test should hold in place instead of leaving to assumption.

The offline test has a second, smaller gap. After the network is back and the form has finished, it counts the requests that start with the feedback path and expects 1. The count shows that the tap without a network sent nothing and the later one sent once, but says nothing about content. If the refused commit cleared the key, the retry could go out with an empty content field and the count would still be 1.

For the first gap I want a case with two forms alive at once, not one after the other with a fresh start between them. If I opened, committed and closed one form before opening the next, a shared key would be overwritten at the right moment each time and the mistake would stay hidden. Opening "sourdough" and then "focaccia" before either commits gives the later key every chance to displace the earlier one, so committing the earlier form first is the telling step.

Opening a form takes three or four statements at present, and the new case needs it twice with different keys. Copying the block again would bury the one thing that varies, so I put it in a helper that takes the key, and let the existing tests use it with "sourdough". The source type stays fixed at "value_from_image" inside the helper: I have no need for another value here, and offering it as a parameter would suggest a coverage that does not exist. The remark explaining the two arguments moves along with the call it describes.

Reading the feedback requests is the other shared step. The offline test filters the log past a mark and only counts; now I need the matching entries themselves, in order. A second helper returns them as a list, skipping the requests logged before the mark and keeping those that begin with the same feedback path. The offline test still asserts a count of 1 on that list, so the existing check keeps its full strength, and the list goes into the failure message so that a wrong count shows what actually arrived.

Take the offline case with values. Suppose the retry were logged with type=tag_search but an empty content. Under the present assertion one entry matches the path, the count is 1, and the test passes. With the new assertion the count is still 1, but that entry does not contain content=sourdough, so the test fails and prints the entry. A correct retry holds both type=tag_search and content=sourdough and passes either way.

Now take the two forms with a key that leaks between them. The earlier form is opened with "sourdough", the later with "focaccia", and the shared value ends up as "focaccia". Committing the earlier form then sends content=focaccia, and the check on the first entry fails. Today's tests, which only ever open with "sourdough", cannot produce that situation at all. When the key is kept per form, the first entry holds content=sourdough and the second content=focaccia.

Order needs some care, because I check the entries by position. The test waits for the earlier form to be finishing before it touches the later one, and the form closes after its send, so the first entry has to belong to the first form. Between the two commits I also assert that the later form is not finishing: committing one opinion should not close another that is still being filled in. The total of 2 rules out a duplicate from either form.

Both keys are plain lowercase words on purpose. A key with spaces or accents would drag in how the request log writes encoded values, which is a separate question and would still have to be checked before a test relied on it. Beyond that, the opening description of the file lists what each test covers, so it has to mention the key on the retry and the new two-form case. Nothing outside these tests is affected.

@@ -4,7 +4,8 @@
  * starts a StandInServer, sets the network capability with setOnline before any click, and reads
  * the server's request log afterwards. The first test checks the fields of the feedback POST. The
  * second checks that an offline commit shows the failure toast and sends nothing, and that the
- * same form sends once when it is back online.
+ * same form sends once, with its key, when it is back online. The third opens two forms with
+ * different keys and checks that each sends its own.
  */
 package com.lorvodex.tags.library.pages.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.StandInServer;
 
 /**
@@ -45,12 +49,7 @@
     public void brandFeedbackReachesTheServerWithTheSearchKey() throws Exception {
         StandInServer server = StandInServer.start();
         setOnline(true);
-        Activity results = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are the search key and the source type; the key is what the form shows in
-        // opinionKeyText and later sends as content.
-        CapaPagesOpinionActivity.Companion.start(results, "sourdough", "value_from_image");
-        Intent started = shadowOf(results).getNextStartedActivity();
-        CapaPagesOpinionActivity form = Robolectric.buildActivity(CapaPagesOpinionActivity.class, started).setup().get();
+        CapaPagesOpinionActivity form = openForm("sourdough");
         assertEquals("sourdough", ((TextView) form.findViewById(R.id.opinionKeyText)).getText().toString());
 
         // Tapping the brand row selects it, which shows in its image's selected state; the commit
@@ -71,10 +70,7 @@
     public void offlineTheCommitSendsNothingAndTheFormStaysOpen() throws Exception {
         StandInServer server = StandInServer.start();
         setOnline(false);
-        Activity results = Robolectric.buildActivity(Activity.class).setup().get();
-        CapaPagesOpinionActivity.Companion.start(results, "sourdough", "value_from_image");
-        CapaPagesOpinionActivity form = Robolectric.buildActivity(CapaPagesOpinionActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+        CapaPagesOpinionActivity form = openForm("sourdough");
         // The count of requests logged so far marks where this test's own sends begin.
         int sent = server.received().size();
 
@@ -91,8 +87,35 @@
         waitFor(() -> form.isFinishing());
         // Only feedback POSTs after the mark are counted. A count of 1 shows that the offline tap
         // sent nothing and the online tap sent once.
-        assertEquals(1, server.received().subList(sent, server.received().size()).stream()
-                .filter(r -> r.startsWith("POST /api/sns/v2/feedback/send")).count());
+        List<String> sends = feedbackSends(server, sent);
+        assertEquals(sends.toString(), 1, sends.size());
+        // The refused commit costs the form nothing: the retry still carries the search key.
+        assertTrue(sends.toString(), sends.get(0).contains("type=tag_search")
+                && sends.get(0).contains("content=sourdough"));
+    }
+
+    @Test
+    public void formsOpenWithDifferentKeysEachSendTheirOwn() throws Exception {
+        StandInServer server = StandInServer.start();
+        setOnline(true);
+        // Both forms are open before either commits, so a key shared between them would show up
+        // in the first send.
+        CapaPagesOpinionActivity first = openForm("sourdough");
+        CapaPagesOpinionActivity second = openForm("focaccia");
+        int sent = server.received().size();
+
+        first.findViewById(R.id.opinionBrandLayout).performClick();
+        first.findViewById(R.id.opinionCommitText).performClick();
+        waitFor(() -> first.isFinishing());
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.opinionBrandLayout).performClick();
+        second.findViewById(R.id.opinionCommitText).performClick();
+        waitFor(() -> second.isFinishing());
+
+        List<String> sends = feedbackSends(server, sent);
+        assertEquals(sends.toString(), 2, sends.size());
+        assertTrue(sends.toString(), sends.get(0).contains("content=sourdough"));
+        assertTrue(sends.toString(), sends.get(1).contains("content=focaccia"));
     }
 
     /** The device's network has the internet capability, which the form asks for before it sends, or lacks it. */
@@ -109,4 +132,21 @@
         // for the form's check.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
+
+    /** The form as Companion.start opens it from a plain host activity, for the given search key. */
+    private static CapaPagesOpinionActivity openForm(String key) {
+        Activity results = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arguments are the search key and the source type; the key is what the form shows in
+        // opinionKeyText and later sends as content.
+        CapaPagesOpinionActivity.Companion.start(results, key, "value_from_image");
+        Intent started = shadowOf(results).getNextStartedActivity();
+        return Robolectric.buildActivity(CapaPagesOpinionActivity.class, started).setup().get();
+    }
+
+    /** The feedback POSTs in the server's log after its first {@code from} requests, in log order. */
+    private static List<String> feedbackSends(StandInServer server, int from) {
+        return server.received().stream().skip(from)
+                .filter(r -> r.startsWith("POST /api/sns/v2/feedback/send"))
+                .collect(Collectors.toList());
+    }
 }
